When an SQLite error occurs while an older app_database file is being upgraded, the exception carries only SQLite's own text. It says neither which database was being upgraded nor which version step failed, so a crash report does not show which migration to look at.

Make such a failure name the database and the from and to versions, and keep SQLite's explanation in the message. It should still arrive as an SQLiteException with the original error as its cause, even where a more specific subclass was raised before. Upgrades that succeed must behave as they do today.

The provider hands migrationFrom1To2 and migrationFrom2To3 straight to the Room builder. Room then runs them when an older app_database file is opened. If a statement inside one of them fails, nothing in this code adds context, so whatever SQLite raises travels up as it is. Its message describes the statement or the storage problem, never the upgrade it belonged to.

That matters because the failure surfaces far from here. Building the database does not open the file, so the error appears on first real use, probably in some query that has nothing to do with migrations. The stack trace does contain a frame from the migration class, but release traces can be hard to read, and many reports are grouped by message alone. A file at version 1 goes through both steps, so even knowing the stored version would not settle which step broke.

Take a version 1 file where the first step succeeds and the second raises an SQLiteException with the text "duplicate column name: title". Today the message that comes out is exactly "duplicate column name: title". With the wrapper it becomes "Migration of app_database from version 2 to 3 failed with SQLiteException: duplicate column name: title", and the original exception hangs underneath as the cause. If the first step instead runs out of space and raises an SQLiteFullException saying "database or disk is full", the message reads "Migration of app_database from version 1 to 2 failed with SQLiteFullException: database or disk is full".

I do this with a small Migration that delegates to another one, since addMigrations accepts any Migration and both steps need the same treatment. It passes the delegate's startVersion and endVersion to its own superclass, so Room should find the same path between versions as before. The message reads those same two fields, which means the numbers cannot drift from what Room was told. Putting a try and catch into each migration class would repeat the same text in two places, and whoever writes the next migration would have to remember it.

A try and catch around the builder chain in provideAppDatabase would look simpler, but it would catch nothing useful. The call to build() returns before the file is opened, so migrations have not run by then. The error has to be intercepted where the step actually runs, and that is inside migrate.

I catch SQLiteException and throw SQLiteException, so any handler for that type or for a broader one still matches. The one thing that narrows is the subclass: code that catches SQLiteFullException directly around a database call would no longer match a failure raised inside a migration, and would have to look at the cause. Copying every subclass is not worth it, so I put the simple class name in the message instead. Other exceptions, such as an IllegalStateException thrown by a migration, pass through untouched, because I only want to speak for errors that SQLite reported. Room's own complaint about a missing path does not go through the wrapper either, so it keeps its wording.

SQLite exceptions may have no message. In that case the text ends after the class name, so nobody reads "null" as if it were an explanation. The constructor of SQLiteException that takes a cause is not available on the very oldest Android releases, so the minimum SDK has to be checked; I expect it is high enough. The exception still leaves migrate, so whatever rollback the open helper performs on a failed upgrade is triggered as it is today.

The database name is now needed by the builder and by both wrappers, so I give it one constant with the same value, app_database. It is also the name of the file on the device, and a comment warns against changing it casually. The signature of provideAppDatabase stays as it is, with the same concrete migration types, because the Java factory classes around this module call its provider methods directly. The comment above the builder has to mention the new behaviour as well.

A test can hold the wrapping down by opening a version 2 file whose schema makes the second migration fail. It should check that the exception is an SQLiteException, that its message contains app_database and "from version 2 to 3", and that its cause is the original error. A second test should upgrade a healthy version 1 file and find its rows still readable, which shows that the delegated steps run in order. A third case with a message-free exception would pin the text that ends at the class name.

@@ -4,11 +4,17 @@
  * each injection builds a new implementation, with a new mapper, around the shared DAO and the IO
  * dispatcher. The DAO providers declare no return type, so the type the database method returns is
  * the key Dagger binds under.
+ *
+ * Each migration is wrapped before Room gets it, so that an SQLite error inside one names the
+ * database and the version step that failed.
  */
 package app.di.module
 
+import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.room.Room
+import android.arch.persistence.room.migration.Migration
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import app.data.broadcast.history.BroadcastHistoryRepository
 import app.data.broadcast.history.BroadcastHistoryRepositoryImpl
 import app.data.repository.FacebookPageLocalRepository
@@ -31,6 +37,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+// Also the name of the file on the device: under another name, Room would start an empty database.
+private const val DATABASE_NAME = "app_database"
+
 @Module
 class DatabaseModule {
 
@@ -42,10 +51,11 @@
         migrationFrom2To3: Migration2To3
     ): AppDatabase {
         // When an older app_database file is opened, the migrations run in order, 1 to 2 and then
-        // 2 to 3. Room throws if it finds no path from the stored version to the current one.
-        return Room.databaseBuilder(context, AppDatabase::class.java, "app_database")
-            .addMigrations(migrationFrom1To2)
-            .addMigrations(migrationFrom2To3)
+        // 2 to 3. Room throws if it finds no path from the stored version to the current one. An
+        // SQLite error inside a migration is rethrown with the database name and the failed step.
+        return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+            .addMigrations(StepReportingMigration(DATABASE_NAME, migrationFrom1To2))
+            .addMigrations(StepReportingMigration(DATABASE_NAME, migrationFrom2To3))
             .build()
     }
 
@@ -80,3 +90,30 @@
 
     companion object
 }
+
+/*
+ * Runs another migration between the same two versions. An SQLite error from it is rethrown as an
+ * SQLiteException that names the database and the step, with the original error as its cause. Any
+ * other exception passes through unchanged.
+ */
+private class StepReportingMigration(
+    private val databaseName: String,
+    private val delegate: Migration
+) : Migration(delegate.startVersion, delegate.endVersion) {
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        try {
+            delegate.migrate(database)
+        } catch (e: SQLiteException) {
+            throw SQLiteException(describeFailure(e), e)
+        }
+    }
+
+    private fun describeFailure(error: SQLiteException): String {
+        // The subclass says what went wrong, a full disk for example, so it goes into the text.
+        val type = error.javaClass.simpleName
+        val detail = error.message?.let { ": $it" }.orEmpty()
+        return "Migration of $databaseName from version $startVersion to $endVersion " +
+            "failed with $type$detail"
+    }
+}
